A server of one's own can only be named in the "serverProvider" preference as a bare "host:port". The app then always talks to it over plain http. If the value starts with "https://", the image address comes out as "http://https://…". The host used to rewrite upload URLs comes out as "https". Outside-service calls are redirected to a broken address.

Users running their own backend behind TLS need the preference to accept an optional scheme. Image URLs, the upload host swap and outside-service redirection should all follow that scheme. A stray trailing slash should be tolerated. Plain "host:port" values must behave exactly as today.

Each getter reads "serverProvider" and switches on it, with a default branch for a server of one's own. The default branches treat the value as a bare "host:port". getServerUrl prepends a hard-coded "http://" and appends "/_ah/img/<blob-key>". getServerLabel and getServerHost both take ipAdress.split(":")[0]. getOutsideServiceUrl swaps the scheme and host of the outside URL for "http://" + ipAdress. There is no way to say that the server speaks https.

If someone types a full URL anyway, everything goes wrong at once. With "https://127.0.0.1:8888", getServerUrl yields "http://https://127.0.0.1:8888/_ah/img/<blob-key>". Label and host both yield "https", because the first colon is the scheme's. getOutsideServiceUrl turns an outside URL whose path is "/json" into "http://https://127.0.0.1:8888/json". The upload code replaces the label with the host in the blob URL the server returns. With label and host both "https", that swap quietly does nothing useful.

I want the custom value to accept an optional leading scheme. Without one, "http://" stays the default, so existing settings such as "127.0.0.1:8888" keep their meaning. Rather than repeat the parsing in four default branches, I add two private helpers. customServerRoot returns scheme plus authority with no trailing slash. It keeps the value as is when it already starts with letters followed by "://", otherwise it prefixes "http://", and in both cases it drops trailing slashes. customServerHost strips a leading scheme and keeps what comes before the first ":" or "/". The four default branches then call these helpers, so the URL, label, host and outside-service redirection all agree on one reading of the setting.

I considered a separate preference holding just the scheme. That would mean a new key, a new settings entry and a second value to keep consistent with the first. Writing the scheme in the value a user already types is simpler, and the outside-service regex already recognises "^[a-zA-Z]+://". Adding new numbered provider cases is not an option either, since "1" to "4" stand for fixed addresses.

Worked values under the new lines: "127.0.0.1:8888" still gives "http://127.0.0.1:8888/_ah/img/<blob-key>" for the image root and "127.0.0.1" for label and host. The outside URL with path "/json" becomes "http://127.0.0.1:8888/json", the same as now. "https://127.0.0.1:8888/" gives "https://127.0.0.1:8888/_ah/img/<blob-key>", host and label "127.0.0.1", and "https://127.0.0.1:8888/json".

There are some edge cases. The scheme test needs letters immediately followed by "://", so a hostname with a port, like "localhost:8888", is not mistaken for a scheme. An uppercase scheme passes through untouched. A value with a trailing slash used to give a double slash before "_ah"; now the slash is dropped, while the host stays as before when a port precedes the slash. An empty value, or one that is only a scheme, was never a usable server and still is not. The empty string still maps to an empty host, and only its broken image root and rewritten outside URL look slightly different.

Callers see no difference for "1" to "4". Those branches are untouched: getOutsideServiceUrl still returns the URL as it came, and provider "3" still gives empty label and host. Callers replace "<blob-key>" in getServerUrl's result, and that placeholder stays at the end of the string. The label-to-host swap in the upload paths keeps working, because label and host still come from the same expression. getOutsideServiceUrl still passes the server root as a regex replacement string, as it did with "http://" + ipAdress. Two doc comments describe the custom value as a bare "host:port", so I extend them to mention the optional scheme and the ignored trailing slash.

A test should pin down several settings: "127.0.0.1:8888", "https://127.0.0.1:8888", "https://127.0.0.1:8888/" and "localhost:8888". For each it should check the image root, the label, the host and the rewritten outside URL. It should also check that "1" to "4" produce exactly today's strings.

@@ -14,7 +14,9 @@
     /**
      * All three getters read the same "serverProvider" preference and fall back to "3" when it is
      * unset, as WebServices does. Any value other than "1" to "4" is the "host:port" of a server of
-     * one's own (e.g. "127.0.0.1:8888", the replacement backend of stubs/server).
+     * one's own (e.g. "127.0.0.1:8888", the replacement backend of stubs/server). That value may
+     * start with a scheme ("https://127.0.0.1:8888"); without one, "http://" is assumed. A trailing
+     * slash is ignored.
      */
     public final static String getServerUrl(Context context){
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,7 +37,7 @@
                 short_url = "http://10.0.2.2:8888/_ah/img/<blob-key>";
                 break;
             default :
-                short_url = "http://" + ipAdress + "/_ah/img/<blob-key>";
+                short_url = customServerRoot(ipAdress) + "/_ah/img/<blob-key>";
                 break;
         }
         return short_url;
@@ -63,7 +65,7 @@
                 break;
             default :
                 // the host the server writes in its upload URLs, so the label-to-host swap keeps it
-                short_url = ipAdress.split(":")[0];
+                short_url = customServerHost(ipAdress);
                 break;
         }
         return short_url;
@@ -90,7 +92,7 @@
                 short_url = "10.0.2.2";
                 break;
             default :
-                short_url = ipAdress.split(":")[0];
+                short_url = customServerHost(ipAdress);
                 break;
         }
         return short_url;
@@ -98,9 +100,10 @@
 
     /**
      * The URL of an outside service (IP-to-country, reverse geocoding) as the app must call it. When
-     * "serverProvider" holds the "host:port" of a server of one's own, that server answers for the
-     * outside service: scheme and host are swapped, path and query kept. With "1" to "4" the URL is
-     * returned as it came.
+     * "serverProvider" holds the "host:port" of a server of one's own, with or without a scheme, that
+     * server answers for the outside service: scheme and host are swapped for the server's ("http"
+     * when the setting names none), path and query kept. With "1" to "4" the URL is returned as it
+     * came.
      */
     public final static String getOutsideServiceUrl(Context context, String url){
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -112,8 +115,25 @@
             case "4" :
                 return url;
             default :
-                return url.replaceFirst("^[a-zA-Z]+://[^/]+", "http://" + ipAdress);
+                return url.replaceFirst("^[a-zA-Z]+://[^/]+", customServerRoot(ipAdress));
         }
     }
 
+    /**
+     * Root of a server of one's own, scheme included and no trailing slash: "127.0.0.1:8888" gives
+     * "http://127.0.0.1:8888", "https://127.0.0.1:8888/" gives "https://127.0.0.1:8888".
+     */
+    private static String customServerRoot(String server){
+        String root = server.matches("^[a-zA-Z]+://.*") ? server : "http://" + server;
+        return root.replaceFirst("/+$", "");
+    }
+
+    /**
+     * Host of a server of one's own, with no scheme, port or path.
+     */
+    private static String customServerHost(String server){
+        String host = server.replaceFirst("^[a-zA-Z]+://", "");
+        return host.split("[:/]")[0];
+    }
+
 }
